The connection model carries a raw signal strength, but it cannot say which quality that reading stands for. Every screen has to compare thresholds itself, and a model that was never given a reading looks like one with an excellent signal. The labels and colors are also fixed at first use, so they ignore a later language change, and even a plain threshold comparison needs the application context and configuration to be ready. The model should report the quality, label and color of its own reading, report none when there is no reading, and always give the current text and color. Existing screens must keep working.

The model holds the signal strength as a plain int and hands it back through getRssi, and its part in signal quality ends there. The knowledge of what a reading means sits in RssiValueEnum, as a threshold, a label and a color per constant, yet nothing on the model connects the two. I want the model to answer for its own reading, since it exists to carry what a screen displays.

The enum seems to have been meant to help with this, because it keeps a lookup map from threshold to constant. That map only answers for the exact keys -60, -80 and -255. A real reading is nearly always some number in between, so a get on the map yields null for it. An exact-key map is the wrong structure for a question about ranges.

I know that the detail fragment works around this with its own ladder: it compares the reading with the GOOD_SIGNAL threshold, then with the MEDIUM_SIGNAL one, and otherwise falls to BAD_SIGNAL. Both comparisons are strict. Whatever I put in the enum has to agree with that ladder at the boundaries, or the same reading would get two different labels depending on who asks.

So the map gives way to a static method on the enum, fromRssi, which walks the constants in declaration order and returns the first whose threshold lies below the reading. If none does, it returns BAD_SIGNAL. This makes the order of the constants meaningful, from strongest to weakest, and I say so in the comment above them, because a constant inserted in the wrong place would silently break the ranking. The map is private and the range search takes over its role, so the map, its static block and the two java.util imports go.

Take a reading of -72. Today the map has no entry for -72 and the model offers nothing beyond the number. With the new method, -72 is not above -60 but is above -80, so the answer is MEDIUM_SIGNAL. A reading of exactly -60 is not above -60 and also lands on MEDIUM_SIGNAL, and exactly -80 lands on BAD_SIGNAL, both as the fragment's strict comparisons decide. Something as low as -300 passes no threshold and still comes out as BAD_SIGNAL through the final return.

The second difficulty is the missing reading. The Builder's rssi is an int that starts at 0, and the constructor copies it whether or not anyone called setRssi. Zero is above -60, so a model without any reading would rank as GOOD_SIGNAL as soon as the model starts to classify. That would be worse than no answer, because a screen would show a good signal for a device that was never measured.

I considered treating 0 itself as the mark of a missing reading. That needs no extra state, but it overloads a value that a caller may pass on purpose, and the existing ladder calls an explicit 0 good. Turning the field into an Integer would express absence directly, but then getRssi would have to unbox it carefully to keep returning zero. A boolean beside the int, on both the model and the Builder, is the plainest way and leaves the int alone.

The flag is set in both setRssi methods. The constructor now calls the model's setter only when the Builder received a value, since calling it unconditionally would mark every model as measured. When the call is skipped the model's own field keeps its default of 0, so getRssi still returns 0 for an unset reading, exactly as it does now. A model built without a reading can get one later through its setter, and from then on it has a quality.

For the missing case getSignalQuality returns null, and getSignalText and getSignalColor return null with it. That matches what the constructor comment already promises for anything left unset. The alternative is a fourth constant for an unknown signal, but it would need a label and a color that do not exist yet, and it would appear in values() for anyone who iterates over the enum. hasRssi lets a caller ask the question without a null check.

The third issue is when the labels and colors are resolved. Each constant currently calls getString and Configuration.getColor() in its constructor arguments, so the whole enum class needs the application context and the configuration the moment anything touches it, even a bare getValue(). Once the model classifies readings, that dependency would follow the classification everywhere, including into a plain unit test. It also freezes the strings in whatever language was active at first use.

I therefore let each constant keep only its threshold and the string resource id. getText resolves the id on each call, and each constant overrides getColor to ask Configuration for its own color. I prefer the overrides to a switch inside getColor, because a new constant then cannot compile without stating its color. The cost is a resource lookup per call, which should not matter for a label that is drawn now and then. I do not cache the result, since a cache would bring back the stale text.

For existing callers the signatures of getValue, getText and getColor stay the same, and the resource ids, thresholds and color sources are the ones used now. The fragment's calls compile as they are. What a caller can notice is that text and color follow the present state instead of that of first use. Whether a language change reaches the application context's resources at once is up to the platform; I expect it does, but it is worth checking on a device. If the context or configuration is not ready, the failure now comes from getText or getColor itself and not from loading the enum.

I leave the connected flag out of the decision. One could argue that a disconnected device has no signal quality, but the model keeps returning its rssi regardless of that flag, and a quality that vanished while the number stayed would be confusing. A screen that wants to hide the label after a disconnect can combine isConnected with the quality. Nor does the quality get stored: it is computed from the current field on each call, so setRssi can never leave it out of date.

Tests should pin the boundaries first: -59 is good, -60 and -79 are medium, -80, -255 and -300 are bad. They should also pin that a model built without a reading has a null quality, text and color while getRssi returns 0, that an explicit 0 is good, and that a later setRssi supplies a quality. None of the classification checks needs a context now, so they can probably run as ordinary unit tests, while getText and getColor still need a prepared application.

@@ -2,12 +2,10 @@
  * Carries the state of a connection for display: whether it is connected, the signal strength, the
  * device name and address, and a status text. Values are gathered on the Builder and copied across
  * by the private constructor, and the setters can still change them afterwards. The nested enum
- * pairs RSSI thresholds with a quality label and a color.
+ * pairs RSSI thresholds with a quality label and a color, and the model uses it to report the
+ * quality of its own reading.
  */
 package sysdata.it.kitseggiolino.ui.widget.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import sysdata.it.core.CoreApplicationContext;
 import sysdata.it.core.repository.disk.Configuration;
@@ -21,6 +19,10 @@
      * zero ranks higher, e.g. -60 for good against -80 for medium.
      */
     private int rssi;
+    /**
+     * True once a reading was given, which tells a missing reading from a reading of zero.
+     */
+    private boolean rssiSet;
     private String address;
     private String statusText;
     private String name;
@@ -33,6 +35,37 @@
         return rssi;
     }
 
+    /**
+     * Tells whether a reading was given. Without one getRssi returns zero, which the thresholds
+     * alone would rank as good.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
+    /**
+     * Quality of the current reading, or null if no reading was given.
+     */
+    public RssiValueEnum getSignalQuality() {
+        return rssiSet ? RssiValueEnum.fromRssi(rssi) : null;
+    }
+
+    /**
+     * Label for the current reading, or null if no reading was given.
+     */
+    public String getSignalText() {
+        RssiValueEnum quality = getSignalQuality();
+        return quality == null ? null : quality.getText();
+    }
+
+    /**
+     * Color for the current reading, or null if no reading was given.
+     */
+    public String getSignalColor() {
+        RssiValueEnum quality = getSignalQuality();
+        return quality == null ? null : quality.getColor();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -55,6 +88,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public void setAddress(String address) {
@@ -63,55 +97,70 @@
 
     /**
      * Copies every builder field, statusText included, so any field left unset on the Builder
-     * stays null, zero or false here.
+     * stays null, zero or false here. The rssi is passed on only if the Builder was given one, so
+     * that a model without a reading reports no signal quality.
      */
     private BleConnectionServiceUiModel(Builder builder) {
         setAddress(builder.address);
         setName(builder.name);
-        setRssi(builder.rssi);
+        if (builder.rssiSet) {
+            setRssi(builder.rssi);
+        }
         setConnected(builder.connected);
         setStatusText(builder.statusText);
     }
 
     public enum RssiValueEnum {
         /**
-         * The label text and color are resolved once, when the enum class initializes. The core
-         * application context and Configuration must therefore be ready before first use, and a
-         * later locale change does not update the text.
+         * The constants run from the strongest signal to the weakest, and fromRssi relies on that
+         * order. The label text and color are resolved on each call, so the core application
+         * context and Configuration are needed only by getText and getColor, and a later locale
+         * change reaches the text.
          */
-        GOOD_SIGNAL(-60, CoreApplicationContext.getAppContext().getString(R.string.ble_connection_service_signal_quality_good), Configuration.getColor().getPositiveColor()),
-        MEDIUM_SIGNAL(-80, CoreApplicationContext.getAppContext().getString(R.string.ble_connection_service_signal_quality_medium), Configuration.getColor().getWarningColor()),
-        BAD_SIGNAL(-255, CoreApplicationContext.getAppContext().getString(R.string.ble_connection_service_signal_quality_bad), Configuration.getColor().getNegativeColor());
-
+        GOOD_SIGNAL(-60, R.string.ble_connection_service_signal_quality_good) {
+            @Override
+            public String getColor() {
+                return Configuration.getColor().getPositiveColor();
+            }
+        },
+        MEDIUM_SIGNAL(-80, R.string.ble_connection_service_signal_quality_medium) {
+            @Override
+            public String getColor() {
+                return Configuration.getColor().getWarningColor();
+            }
+        },
+        BAD_SIGNAL(-255, R.string.ble_connection_service_signal_quality_bad) {
+            @Override
+            public String getColor() {
+                return Configuration.getColor().getNegativeColor();
+            }
+        };
+
+        private int value;
+        private int textId;
+
+        RssiValueEnum(int value, int textId){
+            this.value = value;
+            this.textId = textId;
+        }
 
         /**
-         * Raw map from each constant's threshold to the constant, e.g. -80 to MEDIUM_SIGNAL. The
-         * static block below fills it, and that works because enum constants are built before
-         * static blocks run.
+         * Returns the first constant whose threshold lies below the reading, so -60 itself is
+         * already MEDIUM_SIGNAL. A reading below every threshold is BAD_SIGNAL.
          */
-        private static final Map lookup = new HashMap();
-
-        static {
-            for (RssiValueEnum rve : RssiValueEnum.values())
-                lookup.put(rve.getValue(), rve);
-        }
-
-        private String text;
-        private int value;
-        private String color;
-
-        RssiValueEnum(int value, String text, String color){
-            this.value = value;
-            this.text = text;
-            this.color = color;
-        }
-
-        public String getColor() {
-            return color;
-        }
+        public static RssiValueEnum fromRssi(int rssi) {
+            for (RssiValueEnum rve : RssiValueEnum.values()) {
+                if (rssi > rve.getValue()) {
+                    return rve;
+                }
+            }
+            return BAD_SIGNAL;
+        }
+
+        public abstract String getColor();
 
         public String getText() {
-            return text;
+            return CoreApplicationContext.getAppContext().getString(textId);
         }
 
         public int getValue() {
@@ -125,6 +174,7 @@
     public static final class Builder {
         private boolean connected;
         private int rssi;
+        private boolean rssiSet;
         private String name;
         private String address;
         private String statusText;
@@ -139,6 +189,7 @@
 
         public Builder setRssi(int val) {
             rssi = val;
+            rssiSet = true;
             return this;
         }
 
